DSA parameters can be read from a sequence of four components, where the bit length of p stands in front of p, q and g. Today that leading value is ignored completely: it may be any number, or not an integer at all. Four integers in some other layout, such as p, q, g with a further value behind them, are therefore accepted and yield wrong parameters without any error. Such input should be refused with the usual CodingException. Valid three and four component parameters must read as before, and the encoding must not change.

The decoder takes two shapes. With three components it reads positions 0, 1 and 2 as p, q and g. With four it reads positions 1, 2 and 3, on the assumption that position 0 holds the bit length of p. That assumption is stated in a comment but never tested: nothing in the four component branch touches position 0.

The comment in the constructor promises more than this. It says that every component is checked and that a non-integer value raises CodingException. For p, q and g the cast to BigInteger does that work, since a failed cast lands in the surrounding catch block and comes out as CodingException. For the leading component there is no cast, so the promise is false there. A boolean or a string in front of three good integers goes through.

The worse consequence is a shifted reading. Suppose the sequence holds p, q, g and then one more integer. The count is four, so the decoder skips p, takes q as the prime, g as the subprime and the extra value as the base. All three casts succeed and the caller gets an object that looks healthy. Any failure turns up later, in arithmetic that has nothing to do with parsing, and that is a hard place to trace it back from.

Small numbers make this concrete. Take p = 23, q = 11, g = 4, where 23 has a bit length of 5. The sequence 5, 23, 11, 4 is correct, and the present code reads it properly. The sequence 23, 11, 4, 2 is a different layout, and the present code returns p = 11, q = 4, g = 2 with no complaint. The sequence 7, 23, 11, 4 contradicts itself, and the present code accepts it as if the 7 were not there.

The leading value carries the information needed to tell these cases apart, so the remedy is to use it. In the four component form I read position 0 as a BigInteger like the others and require it to equal the bit length of the p that follows. For 5, 23, 11, 4 the comparison is 5 against 5 and the result is the same as now. For 23, 11, 4, 2 it is 23 against 4, the bit length of 11, and decoding stops with CodingException. For 7, 23, 11, 4 it is 7 against 5, and that is refused too.

This comparison does not merely make the shifted reading less likely. If the sequence starts with a real p followed by q, then q is a divisor of p - 1 and so smaller than p, and the bit length of a positive number is never larger than the number itself. The first value can therefore never equal the bit length of the second. The same holds for any layout that starts with p and continues with a smaller positive number, so putting g ahead of q does not slip through either.

I consider checking only that the leading component is an integer. That would make the constructor comment true, but it would leave the shifted reading exactly as it is, because p is an integer as well. A plausibility range for the length is another option, but it would bring in limits that nothing here defines, and it would still let a wrong length pass. Dropping the four component form is out of the question, because toASN1Object writes it when the system property asks for it.

The exact comparison also agrees with what this class writes. With the property on, toASN1Object puts prime.bitLength() in front, and the decoder now computes the same quantity from the p it has just read, so the output of one is always acceptable input to the other. I do not touch what is encoded, the order of the components or the way the property is read. DSAPrivateKey builds its parameters from the algorithm identifier through this constructor and also stores the result of toASN1Object there, so that round trip has to hold in both settings.

One detail rests on the ASN.1 library. The length is encoded from an int, while p, q and g are encoded from BigInteger values, and I cast the decoded leading value to BigInteger. An INTEGER probably yields a BigInteger whichever constructor made it, but an object passed straight from toASN1Object to the constructor, with no byte encoding in between, is the case where this has to be checked.

I compare as BigInteger instead of converting the leading value to int. A conversion keeps only the low 32 bits, so a huge number that happens to end in the right bits would look like a correct length. Turning the int from bitLength() into a BigInteger goes the safe way and needs nothing beyond the type already in use.

For the decoder itself I prefer one reading path to two nearly identical branches. The count has to be three or four, anything else is refused as today, and the position of p is the count minus three: 0 in the short form and 1 in the long one. The three values are read from there into locals, the length is checked when there is one, and only then are the fields set. The order p, q, g is then spelled out once, which suits the remark that it must match toASN1Object.

Failures keep their present form. The check throws the same bare CodingException as the other refusals, and a leading component of the wrong type fails in the cast and is converted by the existing catch. Callers that already handle CodingException from this constructor need nothing new. What they can notice is that some four component input which used to be accepted is now refused. I think that is right, since such input either contradicts itself or is in another layout. The three component form has no length to check and gives the same values as before.

Several descriptions have to move along with the behaviour. The comment in toASN1Object says that decodeParams skips the leading component, which stops being true. The constructor comment should name the mismatch as a reason for failure. The class description says nothing about the two forms at all, and as the relation between the first two values now decides whether input is accepted, a reader should find it there without having to study the decoder.

A test should pin the accepted cases first: 23, 11, 4 and 5, 23, 11, 4 both give p = 23, q = 11, g = 4, and the output of toASN1Object reads back equal with the property on and off. The refused ones follow: 23, 11, 4, 2, then 7, 23, 11, 4, then a non-integer in front of 23, 11, 4, each expecting CodingException. A leading value of 5 plus two to the power of 32 is worth including, since it guards the choice to compare without narrowing. Sequences of two and five components should stay refused.

@@ -10,6 +10,28 @@
 
 /**
  * This class implements the DSA parameters.
+ * <p>
+ * Two ASN.1 forms are read. The usual one has three components:
+ * 
+ * <pre>
+ * SEQUENCE {
+ *   p  INTEGER,
+ *   q  INTEGER,
+ *   g  INTEGER }
+ * </pre>
+ * 
+ * The other one puts the bit length of <tt>p</tt> in front:
+ * 
+ * <pre>
+ * SEQUENCE {
+ *   bitLength  INTEGER,
+ *   p          INTEGER,
+ *   q          INTEGER,
+ *   g          INTEGER }
+ * </pre>
+ * 
+ * A sequence of four components whose first value is not the bit length of its
+ * second one is not taken for DSA parameters.
  * 
  */
 public class DSAParams implements java.security.interfaces.DSAParams {
@@ -60,6 +82,10 @@
 
   /**
    * Create DSA parameters from their ASN.1 representation.
+   * <p>
+   * The parameters are either <tt>p</tt>, <tt>q</tt>, <tt>g</tt>, or the bit
+   * length of <tt>p</tt> followed by these three. In the second form the
+   * leading value has to match <tt>p</tt>.
    * 
    * @param params
    *          parameters in ASN.1 format
@@ -67,8 +93,8 @@
    *              if the ASN.1 object does not represent DSA parameters
    */
   public DSAParams(ASN1Object params) throws CodingException {
-    // Every component is checked to be a SEQUENCE of three or four INTEGERs; any other shape, or a
-    // non-integer value, raises CodingException.
+    // The object has to be a SEQUENCE of three or four INTEGERs; any other shape, a non-integer
+    // value in any place, or a leading bit length that does not match p, raises CodingException.
     decodeParams(params);
   }
 
@@ -110,8 +136,9 @@
   public ASN1Object toASN1Object() {
     SEQUENCE result = new SEQUENCE();
 
-    // Off unless the system property is "true"; when on, the sequence gets four components, and
-    // decodeParams skips the leading one.
+    // Off unless the system property is "true"; when on, the sequence gets four components.
+    // decodeParams compares the leading one with the bit length of p, so it must be exactly that
+    // value.
     if (isBitLengthEncoded()) {
       result.addComponent(new INTEGER(prime.bitLength()));
     }
@@ -135,22 +162,44 @@
       if (!params.isA(ASN.SEQUENCE)) {
         throw new CodingException();
       }
-      // Three components are p, q, g in that order; the order must match toASN1Object.
-      if (params.countComponents() == 3) {
-        this.prime = (BigInteger) (params.getComponentAt(0).getValue());
-        this.subprime = (BigInteger) (params.getComponentAt(1).getValue());
-        this.base = (BigInteger) (params.getComponentAt(2).getValue());
-        return;
+      int count = params.countComponents();
+      if (count != 3 && count != 4) {
+        throw new CodingException();
       }
-      // four components: the bit length of p comes first
-      if (params.countComponents() == 4) {
-        this.prime = (BigInteger) (params.getComponentAt(1).getValue());
-        this.subprime = (BigInteger) (params.getComponentAt(2).getValue());
-        this.base = (BigInteger) (params.getComponentAt(3).getValue());
-        return;
+      // With four components the bit length of p comes first, and p, q, g start one place later.
+      int first = count - 3;
+      // p, q, g stand in that order; the order must match toASN1Object.
+      BigInteger p = (BigInteger) (params.getComponentAt(first).getValue());
+      BigInteger q = (BigInteger) (params.getComponentAt(first + 1).getValue());
+      BigInteger g = (BigInteger) (params.getComponentAt(first + 2).getValue());
+      if (count == 4) {
+        checkBitLength((BigInteger) (params.getComponentAt(0).getValue()), p);
       }
+      this.prime = p;
+      this.subprime = q;
+      this.base = g;
+    } catch (Exception ex3) {
       throw new CodingException();
-    } catch (Exception ex3) {
+    }
+  }
+
+  /**
+   * Check the leading component of the four component form against <tt>p</tt>.
+   * <p>
+   * Without this check any four integers would pass, and <tt>p</tt>,
+   * <tt>q</tt>, <tt>g</tt> with a further value behind them would be read one
+   * place off.
+   * 
+   * @param bitLength
+   *          the leading component
+   * @param p
+   *          the prime that follows it
+   * @exception CodingException
+   *              if <tt>bitLength</tt> is not the bit length of <tt>p</tt>
+   */
+  private static void checkBitLength(BigInteger bitLength, BigInteger p) throws CodingException {
+    // Compared as BigInteger: narrowing to int could make an oversized value look right.
+    if (!bitLength.equals(BigInteger.valueOf(p.bitLength()))) {
       throw new CodingException();
     }
   }
